Every count a running process posts reaches the listener as its own progress call. A process that works through thousands of small units therefore makes thousands of listener calls, and a slow listener leaves the follower trailing far behind the real work.

Progress should instead reach the listener a few times a second at most, always with the latest counts. Held-back counts must arrive before any message, warning, error, start or end, and also when the process goes quiet or following is interrupted. A new unit total is still reported at once, after the last counts of the old one.

The follower takes one event at a time and hands it to `dispatch`. Whatever leaves the switch without returning ends in `listener.progress(unitsDone, units, subunitsDone, subunits)`, so each single step of the process costs one listener call. The call runs on the following thread, and the next event is only taken once it has returned.

That is harmless with a dozen units and wasteful with thousands. If the listener redraws something or passes the call on to a client, which is probably the case for a server-side class like this, the time per call outweighs the step it describes. Events then queue up, and a message or the end of the process reaches the listener long after it was posted.

The arguments of `progress` are absolute counts, not steps. A listener told 40 of 100 loses nothing essential if it never heard 38 and 39. That makes progress the one kind of event that can be merged safely; messages, warnings and errors each carry their own text and have to go through one by one.

I therefore hold counts back by time. After a report the listener is left alone for 200 milliseconds; counts arriving meanwhile only update the fields and set `progressPending`. The first count after that span goes out with everything gathered so far. Reporting every n-th increment would be simpler, but it suits no process in particular: with few slow units it hides progress, and with many fast ones it still floods. Draining the queue until it is empty is another option, but it would need a non-waiting take, and I do not want to guess what `takeEvent` does with a zero timeout.

Holding back creates a new danger: the last count before a pause could sit unreported. The loop already wakes up on a timeout, so I use that. While something is pending, the wait is shortened to the time left until the next report is due, and a null event then triggers the report. `waitMillis` rounds up by a millisecond and never returns less than 1, so the loop neither spins just before the due time nor passes a zero or negative timeout. With nothing pending it waits `POLL_MILLIS` as it does now.

Order matters as much as completeness. A message such as "unit 7 skipped" makes sense only if the listener has already heard the counts posted before it. So every case that passes something other than counts calls `reportPending` first. The same goes for `END`: the listener sees the final counts and then `processEnded`, never the reverse, and never an end with counts still held back.

`UNITS` deserves separate treatment. It replaces the total and sets `unitsDone` to zero, so pending counts of the previous stage would be overwritten and the listener might never see that stage complete. I flush first, then take over the new total and report it immediately. A new total is a visible change of scale and is posted rarely compared with increments, so the extra call is cheap.

Take a process that posts `UNITS` with 1000, then 1000 `INCREMENT` events within 100 milliseconds, then `END`, with no subunits. Today the listener gets `progress(0, 1000, 0, 0)`, then one call for each increment up to `progress(1000, 1000, 0, 0)`, then `processEnded`: 1001 progress calls. With the new lines it gets `progress(0, 1000, 0, 0)` at once, `progress(1000, 1000, 0, 0)` just before the end, and `processEnded`: two progress calls.

Now the quiet case: `UNITS` with 3, one `INCREMENT` 10 milliseconds later, then a long silence. Today `progress(1, 3, 0, 0)` follows the increment directly. With the new lines the increment is held, the next wait lasts about 190 milliseconds, the take returns null, and `progress(1, 3, 0, 0)` goes out then. The delay is short enough that nobody watching a progress bar would notice it.

Interruption is the remaining exit. Today every count taken from the queue has already been passed on when the `InterruptedException` arrives, so the catch block has nothing to do beyond its warning. With counts held back that would no longer hold, so the catch block passes on whatever is pending after logging. The unregistering in the finally block runs afterwards either way.

For the clock I use `System.nanoTime`, because adjusting the system time must not freeze or flood the reports, and I compare by difference as its contract asks. `nextProgress` starts at the moment of construction, so the very first count is due immediately. It is set anew after the listener returns, so a slow listener also leaves the follower a full span for taking events. All the new state is used by the following thread alone once it runs, so it needs no locking. `StatementGeneratorProcess` creates these threads in two places, and the constructor keeps its signature, so nothing changes there.

A test should use a listener that records its calls in order. It should pin down that a fast burst yields far fewer progress calls than increments, yet ends with the full counts before `processEnded`; that a message after an increment is preceded by that increment's counts; that a lone increment followed by silence still arrives; that a second `UNITS` is preceded by the final counts of the first; and that interrupting the thread with counts pending delivers them. It should assert the order and the last values, not exact call counts for slow sequences, since those depend on timing.

@@ -1,4 +1,6 @@
 package obvatia.callback.server;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -9,12 +11,16 @@
 
 /**
  * Follows a process run on the server itself: registers its callback object with the callback
- * manager and passes the events the process posts to the listener until the process ends.
+ * manager and passes the events the process posts to the listener until the process ends. Counts
+ * that follow each other quickly are passed as one report of progress, in order with the other
+ * events.
  */
 public class CallbackThreadServer extends Thread
 {
 	private static final Logger logger = Logger.getLogger(CallbackThreadServer.class);
 	private static final long POLL_MILLIS = 500;
+	/** The least time between two reports of progress made by increments. */
+	private static final long PROGRESS_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
 	private final ProgressListener listener;
 	private final CallbackObject callbackObject;
@@ -23,6 +29,10 @@
 	private int unitsDone;
 	private int subunits;
 	private int subunitsDone;
+	/** Whether the counts have changed since the listener last heard of them. */
+	private boolean progressPending;
+	/** When progress may be reported again, in terms of System.nanoTime(). */
+	private long nextProgress = System.nanoTime();
 
 	public CallbackThreadServer(ProgressListener listener, CallbackObject callbackObject, boolean daemon, CallbackManager callbackManager)
 	{
@@ -43,9 +53,11 @@
 			boolean started = false;
 			while ( true )
 			{
-				CallbackEvent event = callbackObject.takeEvent(POLL_MILLIS);
+				CallbackEvent event = callbackObject.takeEvent(waitMillis());
 				if (event == null)
 				{
+					if (isProgressDue())
+						reportPending();
 					// a process that ended before it was followed has no events left
 					if (!started && callbackObject.isEnded())
 						break;
@@ -59,6 +71,7 @@
 		catch ( InterruptedException e)
 		{
 			logger.warn("Following process " + callbackObject.getName() + " interrupted");
+			reportPending();
 		}
 		finally
 		{
@@ -67,30 +80,41 @@
 		}
 	}
 
-	/** Passes the event on; true when it is the process's end. */
+	/**
+	 * Passes the event on, or holds its counts back if progress was reported just before; true
+	 * when it is the process's end.
+	 */
 	private boolean dispatch(CallbackEvent event)
 	{
 		switch (event.getType())
 		{
 			case START:
+				reportPending();
 				listener.processStarted();
 				return false;
 			case END:
+				reportPending();
 				listener.processEnded();
 				return true;
 			case MESSAGE:
+				reportPending();
 				listener.message(event.getText());
 				return false;
 			case ERROR:
+				reportPending();
 				listener.errorMessage(event.getText());
 				return false;
 			case WARNING:
+				reportPending();
 				listener.warningMessage(event.getText());
 				return false;
 			case UNITS:
+				// the last counts of the old total would be overwritten
+				reportPending();
 				units = event.getNumber();
 				unitsDone = 0;
-				break;
+				reportProgress();
+				return false;
 			case INCREMENT:
 				unitsDone++;
 				subunitsDone = 0;
@@ -103,7 +127,38 @@
 				subunitsDone++;
 				break;
 		}
-		listener.progress(unitsDone, units, subunitsDone, subunits);
+		progressPending = true;
+		if (isProgressDue())
+			reportPending();
 		return false;
 	}
+
+	/** How long to wait for an event: not beyond the time when counts held back are due. */
+	private long waitMillis()
+	{
+		if (!progressPending)
+			return POLL_MILLIS;
+		long left = TimeUnit.NANOSECONDS.toMillis(nextProgress - System.nanoTime()) + 1;
+		return Math.min(POLL_MILLIS, Math.max(1, left));
+	}
+
+	private boolean isProgressDue()
+	{
+		return System.nanoTime() - nextProgress >= 0;
+	}
+
+	/** Passes on the counts held back, if there are any. */
+	private void reportPending()
+	{
+		if (progressPending)
+			reportProgress();
+	}
+
+	/** Passes on the present counts; the next ones are held back for a while. */
+	private void reportProgress()
+	{
+		progressPending = false;
+		listener.progress(unitsDone, units, subunitsDone, subunits);
+		nextProgress = System.nanoTime() + PROGRESS_NANOS;
+	}
 }
